A drag in the reorderable list can only finish as a drop. When a gesture is interrupted after the row has passed some of its neighbours, the drag state offers no way to abandon it: ending the drag settles the row in whatever slot it has reached, so an interrupted gesture can reorder the list unintentionally. Callers need a way to give up a drag. The dragged row should settle back in the slot it started from, and the rows that moved aside should animate back into place. Ordinary dragging and dropping must behave as they do now.

Today the only way to finish a drag is `onDragEnd`, which returns early when there is no drag and otherwise launches `PrefetchIntervalRunner`. That runner looks up the row at the reached index, so the drop lands wherever `onDrag` last moved that index. Nothing here brings the reached index back to the dragged one except further pointer movement. A caller whose gesture is interrupted can therefore either commit a move the user did not confirm, or leave the drag open.

Take 100 px rows, a drag that starts at index 2, a total of 260 px and a `lastIndex` of at least 5. The first loop in `onDrag` crosses 50, 150 and 250, so the reached index becomes 5 and rows 3, 4 and 5 are told to move aside. If the gesture is interrupted there, `onDragEnd` settles with 2 as the dragged index and 5 as the reached one. With a cancel operation, the reached index goes 4, 3, 2 before the same settling runner starts, so the row is settled against index 2, its own slot.

I want cancelling to look like the user dragging the row back by hand, because `onDrag` already handles that case. Moving the reached index up from below the dragged row launches `BackwardPrefetchCacheRunner` for the row just left, and moving it down from above the dragged row launches `PrefetchCacheEntryRunner` for the row just left. Simply assigning the dragged index to the reached one would be shorter. However, the passed rows would then get no runner to bring them back, and any animation already attached to them would probably hold them at their shifted offset.

The two loop bodies in `onDrag` hold exactly the logic I need, including the choice of which row to animate. I move each body into a private function, `stepForward` and `stepBackward`, and pass in the dragged index. The loop conditions stay in `onDrag`, so the limits at `lastIndex` and 0 still apply there. Within each step the order also stays the same: update the index, launch the runner, then call `bound()`. Copying the bodies into the cancel path would leave two versions of the row choice to keep in agreement.

`onDragCancel` then steps backward while the reached index is above the dragged one, and forward while it is below. At most one of these loops does any work. For an upward drag from 5 to 2, the forward steps animate rows 2, 3 and 4, because in each step `reached + 1` is not greater than 5. When the row never left its slot, neither loop runs and the call behaves like `onDragEnd`. With no drag active, it returns before changing anything.

The running total needs care as well. If `dragged` stayed at 260 after the index returned to 2, a late delta arriving before the settling finishes would push the row straight back over its neighbours. I therefore set it to 0 on cancel, which matches the window `bound()` leaves around the starting slot. The comment on the field says it resets only at each start, so it has to mention cancel too.

Settling goes through `onDragEnd`, so `onMove` is probably still called, with two equal indices, just as when a user carries a row back and releases it. I leave that alone, since special treatment would belong in the runner. It still has to be checked how the runner behaves when the starting row has scrolled out of view, because it searches for the item by index. `DragEndCallback` keeps calling `onDragEnd`, so existing drops are unaffected, and the gesture code has to call the new function on interruption to benefit.

A test should drag from 2 to 5, cancel, and check that the reached index is 2 before the runner settles, then do the mirror case from 5 to 2. It should also check that a small delta right after cancelling leaves the reached index alone, that cancelling without a drag changes nothing, and that plain drags still reach the same slots as before.

@@ -3,7 +3,8 @@
  * records it as both dragged and reached, and takes its size as the slot step; onDrag adds each
  * delta to a running total and moves the reached index a slot at a time whenever the total leaves
  * the window bound() sets, launching a runner for each row passed. offsetOf tells each row where
- * to draw, and onDragEnd launches the runner that settles the drop.
+ * to draw, and onDragEnd launches the runner that settles the drop. onDragCancel first steps the
+ * reached index back to the dragged one, so that the row settles where it started.
  */
 package lazy.prefetch
 
@@ -51,7 +52,7 @@
     var minOffset = 0
     var maxOffset = 0
     /**
-     * Pointer movement since onDragStart, in pixels; reset to 0 at each start.
+     * Pointer movement since onDragStart, in pixels; reset to 0 at each start and cancel.
      */
     private var dragged = 0
 
@@ -105,27 +106,49 @@
         // Steps one slot per pass, bounding again each time: with 100 px rows from slot 0, a total
         // of 260 crosses 50, 150 and 250, reaching three slots down; lastIndex caps it.
         while (dragged > maxOffset && getCurrentIndex() < lastIndex) {
-            val reached = getCurrentIndex()
-            setCurrentIndex(reached + 1)
-            // Below the dragged item the entered row is passed (dragging 2, reaching 3: row 3);
-            // above it, the row just left (dragging 5, from 2 to 3: row 2).
-            val row = if (reached + 1 > dragging) reached + 1 else reached
-            coroutineScope.launch { PrefetchCacheEntryRunner(this@LazyListDragState, row).invoke(this) }
-            bound()
+            stepForward(dragging)
         }
         // Mirror of the loop above for upward drags, stopping at index 0.
         while (dragged < minOffset && getCurrentIndex() > 0) {
-            val reached = getCurrentIndex()
-            setCurrentIndex(reached - 1)
-            val row = if (reached - 1 < dragging) reached - 1 else reached
-            coroutineScope.launch { BackwardPrefetchCacheRunner(this@LazyListDragState, row).invoke(this) }
-            bound()
+            stepBackward(dragging)
         }
     }
 
     fun onDragEnd() {
         if (getFirstVisibleIndex() < 0) return
         coroutineScope.launch { PrefetchIntervalRunner(this@LazyListDragState).invoke(this) }
+    }
+
+    /** Gives up the drag: the passed rows move back and the dragged item settles where it started. */
+    fun onDragCancel() {
+        val dragging = getFirstVisibleIndex()
+        if (dragging < 0) return
+        // A late delta then counts from the starting slot, not from where the pointer had got to.
+        dragged = 0
+        // At most one loop runs: from 5 back to 2 it returns rows 5, 4 and 3.
+        while (getCurrentIndex() > dragging) stepBackward(dragging)
+        while (getCurrentIndex() < dragging) stepForward(dragging)
+        onDragEnd()
+    }
+
+    /** Moves the reached index one slot down and animates the row this passes. */
+    private fun stepForward(dragging: Int) {
+        val reached = getCurrentIndex()
+        setCurrentIndex(reached + 1)
+        // Below the dragged item the entered row is passed (dragging 2, reaching 3: row 3);
+        // above it, the row just left (dragging 5, from 2 to 3: row 2).
+        val row = if (reached + 1 > dragging) reached + 1 else reached
+        coroutineScope.launch { PrefetchCacheEntryRunner(this@LazyListDragState, row).invoke(this) }
+        bound()
+    }
+
+    /** Mirror of [stepForward], one slot up. */
+    private fun stepBackward(dragging: Int) {
+        val reached = getCurrentIndex()
+        setCurrentIndex(reached - 1)
+        val row = if (reached - 1 < dragging) reached - 1 else reached
+        coroutineScope.launch { BackwardPrefetchCacheRunner(this@LazyListDragState, row).invoke(this) }
+        bound()
     }
 
     /** The offsets within which the dragged item stays at the reached slot; their middle is the slot. */
